The first time a particle effect is requested, its file is loaded and its images are resolved on the spot, so the cost lands in the middle of play. Loading code should be able to prepare an effect ahead of time, including as many ready copies as it expects to need at once. Effects that nobody prepares must keep working as they do now.

An effect pool only comes into being on the first request for an id. That request pays for loading the sample from its "particle/<id>.effect.txt" file and fetching images from an atlas, and every pooled effect after that is a copy of the sample. Nothing is wrong with the result, but the timing is poor: the first request for an effect is usually the moment it should appear on screen, which is where a pause is most noticeable. A caller can work around it by obtaining an effect and releasing it again, but that stocks one copy only and looks like a mistake in the calling code.

I want an explicit operation for this, so I am adding preloadEffect, which takes the id, the atlas name and a count. It goes through obtainEffectPool, so the pool it builds is the one later requests for that id find, and there is no second loading path to maintain. Loading every known effect in init would be the other obvious route, but this class has no list of ids and init would have to guess the atlas for each. The caller knows both.

The one trap is the order of operations. Getting an effect and putting it straight back in a single loop would probably hand out the same copy each time, leaving one effect in the pool whatever the count. So I take all of them out first and return them afterwards. Take id "spark" with a count of 3. Today, the first obtainEffect for "spark" loads the file and makes a copy, and two more effects held at the same time mean two more copies. With the preload done beforehand, the load and the three copies happen then, and three simultaneous requests should be served from stock. A fourth would still make a copy, as it does now.

A count of 0 is worth allowing: it builds the pool and loads the sample without making any copies. A negative count is a caller error, and I check it with an assert, as releaseEffect does for its precondition. Calling the method twice with the same count should add nothing, because the second call draws on the effects already waiting; that relies on the pool reusing what is put back, which is its purpose, though any upper limit it has still needs checking. Pools are keyed by id alone, so preloading also settles which atlas an id uses, and the method comment should say so.

The method sits on the implementation class without an override, so code that holds only the ParticleApi type needs a matching declaration there before it can call it. The comment in releaseEffect lists the ways a pool can be created, so it has to mention the new one. A test should preload 3, hold three effects at once, and check that they are distinct and that no further copy is made.

@@ -6,7 +6,8 @@
  * is created on the first request for an id: a sample effect is loaded from
  * "particle/<id>.effect.txt" with images from an atlas, and each pooled effect is a copy of that
  * sample. effectPoolMap is keyed by id alone, so a later request naming another atlas reuses the
- * pool built first.
+ * pool built first. preloadEffect builds and stocks a pool ahead of time, so that the load does not
+ * fall on the first request made during play.
  */
 package lorvario.common.gdx.api.particle.impl;
 
@@ -103,10 +104,32 @@
 		return effectPool.get();
 	}
 
+	/**
+	 * Builds the effect pool for the id, if there is none yet, and stocks it with count effects.
+	 * Meant to be called while loading, with count set to the number of effects expected to be in
+	 * use at the same time. Effects already waiting in the pool count towards it, and a count of 0
+	 * only loads the sample effect. As pools are keyed by id alone, later requests for the id use
+	 * the atlas named here.
+	 */
+	public void preloadEffect(String id, String atlasName, int count) {
+		assert count >= 0;
+
+		Pool<ParticleEffect> effectPool = obtainEffectPool(id, atlasName);
+		ParticleEffect[] effects = new ParticleEffect[count];
+		// Every effect is taken out before any goes back. Returning each one at once would let the
+		// pool hand out the same copy again.
+		for (int i = 0; i < count; i++) {
+			effects[i] = effectPool.get();
+		}
+		for (int i = 0; i < count; i++) {
+			effectPool.put(effects[i]);
+		}
+	}
+
 	@Override
 	public void releaseEffect(String id, ParticleEffect effect) {
-		// The id must already have a pool, created through obtainEffect or obtainEffectPool. The
-		// assert checks this only when assertions are enabled.
+		// The id must already have a pool, created through obtainEffect, obtainEffectPool or
+		// preloadEffect. The assert checks this only when assertions are enabled.
 		Pool<ParticleEffect> effectPool = this.effectPoolMap.get(id);
 		assert effectPool != null;
 		effectPool.put(effect);
